RecordEventReceiver still reads like Java written in Kotlin. The two broadcast actions that carry an enum name go through the same nested block written out twice, each copy with its own `!!`. The action is read from the intent again each time it is needed, the service is targeted by class name string, and the status bar method is found with a manual loop and `break`. A fix to one event branch can easily miss the other. Please express this routing in clear, idiomatic Kotlin, with the shared rules stated once. Which events are posted, what is logged and what is forwarded must not change.

The weak point is the pair of event branches in `onReceive`. Both read the `KEY_TYPE` extra, skip an empty value, turn the name into an enum constant, check `CamcorderRecorder.isRecording()`, post an event on the default `EventBus`, and catch `Throwable` to log it. They differ only in the enum, `RecorderEvent.EventType` or `RequestEvent.RequestType`, and in the event class wrapped around the constant. The comment explaining what happens to an unknown name sits in the first branch only, although the second behaves the same way.

The order inside those branches matters, and it is what I have to preserve. The name is resolved before the recording check, so a bad name is logged even when nothing is being recorded. The event object is built only after `isRecording()` returns true. If I simply passed a function from `String` to event, resolving the name and building the event would become one step, and one of those two properties would be lost. So the shared code has to resolve the constant itself and leave only the wrapping to the caller.

That leads me to a private inline function with a reified enum type parameter, `postWhileRecording`. It calls `enumValueOf<T>` and then, if recording is active, posts `toEvent(type)`. Each branch shrinks to naming its enum and giving a one-expression lambda. `enumValueOf` comes from the Kotlin standard library and, like `valueOf`, throws `IllegalArgumentException` for a name that is not a constant, so the existing catch still applies. Passing a constructor reference would be shorter still, but it could become ambiguous if either event class has more than one constructor, so I prefer the lambda.

The `!!` exists because the compiler learns nothing about nullness from `StringUtils.isEmpty`. Replacing that call with `isNullOrEmpty()` would remove the assertion, but it would also assume that the project's helper means exactly null or zero length. It probably does, but I don't need to rely on it. Testing `typeName == null || StringUtils.isEmpty(typeName)` gives the smart cast and keeps the project's own definition of empty for every non-null string. The one assumption left is that `StringUtils.isEmpty` treats null as empty, which is almost certainly so, since both branches already depend on it to protect the `!!`.

Take a `RECORD_EVENT` broadcast whose `KEY_TYPE` is `NO_SUCH_TYPE`, assuming no constant has that name. Today `RecorderEvent.EventType.valueOf` throws, the catch passes the exception to `Logger2.error`, and nothing is posted. With the new code `enumValueOf<RecorderEvent.EventType>` throws at the same point, before `isRecording()` is consulted, and the result is the same. Now take `RECORD_CONTEXT_EVENT` with `KEY_TYPE` set to an empty string. Today the `if` skips the whole block silently. Afterwards the function returns early, also silently.

That early return leaves only the function, not `onReceive`. The call to `collapseStatusBar(context)` at the end of `onReceive` therefore still runs for an event with a missing or empty type, as it does now. Putting a `return` directly into a branch of the `when` would have skipped that call, which is another reason to keep the shared rules in a function of their own.

The start of `onReceive` reads `intent.action` three times: for the null check, for the log line and for the `when`. Reading it once with `?: return` states the precondition in one line and makes it plain that the logged value and the matched value are the same non-null string. The two long action literals become private constants, because with one-line branches the full strings would push the interesting part of each line far to the right. Their values must match character for character, since whatever sends these broadcasts depends on them.

For the forwarded actions, `setClassName(context.packageName, RecordService::class.java.name)` spells out by hand what `setClass(context, RecordService::class.java)` does. Both produce a component from the context's package name and the class's full name, so the intent handed to `startForegroundService` is unchanged, including its action and extras. The class reference simply says what is meant without a detour through strings.

The status bar lookup walks `declaredMethods`, invokes the first method named `collapsePanels` or `collapse`, and breaks. `firstOrNull` with the same condition followed by a safe `invoke` says exactly that. It keeps the declaration order, invokes at most one method and does nothing when neither name exists. If the array held `collapse` before `collapsePanels`, both versions would call `collapse`. I don't want to introduce a preference between the names here, because the comment above promises the first declared one.

RecordService refers to this receiver by its class, so the class name and its no-argument construction have to stay, and they do. Tests should pin down that a valid name is posted once while recording and not at all otherwise, for both enums. They should also check that an unknown name is logged without a post even when recording is off, that an empty name is neither logged as an error nor posted, and that any other action reaches `RecordService` with its extras intact.

@@ -18,41 +18,17 @@
 
 class RecordEventReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == null) return
-        Logger2.info(TAG, "onReceive() Action is: " + intent.action)
-        when (intent.action) {
-            "com.draritia.garrinix.action.RECORD_EVENT" -> {
-                val eventType = intent.getStringExtra("KEY_TYPE")
-                if (!StringUtils.isEmpty(eventType)) {
-                    try {
-                        // valueOf throws for a name that is not an EventType constant; the catch
-                        // below logs it and nothing is posted.
-                        val type = RecorderEvent.EventType.valueOf(eventType!!)
-                        if (CamcorderRecorder.isRecording()) {
-                            EventBus.getDefault().post(RecorderEvent(type))
-                        }
-                    } catch (e: Throwable) {
-                        Logger2.error(e)
-                    }
-                }
-            }
-            "com.draritia.garrinix.action.RECORD_CONTEXT_EVENT" -> {
-                val requestType = intent.getStringExtra("KEY_TYPE")
-                if (!StringUtils.isEmpty(requestType)) {
-                    try {
-                        val type = RequestEvent.RequestType.valueOf(requestType!!)
-                        if (CamcorderRecorder.isRecording()) {
-                            EventBus.getDefault().post(RequestEvent(type))
-                        }
-                    } catch (e: Throwable) {
-                        Logger2.error(e)
-                    }
-                }
-            }
+        val action = intent.action ?: return
+        Logger2.info(TAG, "onReceive() Action is: " + action)
+        when (action) {
+            ACTION_RECORD_EVENT ->
+                postWhileRecording<RecorderEvent.EventType>(intent) { RecorderEvent(it) }
+            ACTION_RECORD_CONTEXT_EVENT ->
+                postWhileRecording<RequestEvent.RequestType>(intent) { RequestEvent(it) }
             else -> {
                 // Rewriting the target component sends any other action to RecordService, keeping
                 // the action and extras.
-                intent.setClassName(context.packageName, RecordService::class.java.name)
+                intent.setClass(context, RecordService::class.java)
                 try {
                     TaskQueue().flush()
                     context.startForegroundService(intent)
@@ -64,6 +40,25 @@
         collapseStatusBar(context)
     }
 
+    // Posts the event that toEvent builds from the constant of T named under KEY_TYPE, but only
+    // while recording. enumValueOf throws for a name that is not a constant of T; the catch below
+    // logs it and nothing is posted.
+    private inline fun <reified T : Enum<T>> postWhileRecording(
+        intent: Intent,
+        toEvent: (T) -> Any
+    ) {
+        val typeName = intent.getStringExtra("KEY_TYPE")
+        if (typeName == null || StringUtils.isEmpty(typeName)) return
+        try {
+            val type = enumValueOf<T>(typeName)
+            if (CamcorderRecorder.isRecording()) {
+                EventBus.getDefault().post(toEvent(type))
+            }
+        } catch (e: Throwable) {
+            Logger2.error(e)
+        }
+    }
+
     @SuppressLint("PrivateApi")
     fun collapseStatusBar(context: Context) {
         try {
@@ -72,13 +67,9 @@
             // with no arguments, on the statusbar service; any reflection failure is logged and
             // ignored.
             val statusBarManager = Class.forName("android.app.StatusBarManager")
-            val methods = statusBarManager.declaredMethods
-            for (method in methods) {
-                if ("collapsePanels" == method.name || "collapse" == method.name) {
-                    method.invoke(statusBarService)
-                    break
-                }
-            }
+            statusBarManager.declaredMethods
+                .firstOrNull { it.name == "collapsePanels" || it.name == "collapse" }
+                ?.invoke(statusBarService)
         } catch (e: Exception) {
             Logger2.error(e)
         }
@@ -86,5 +77,8 @@
 
     companion object {
         private const val TAG = "RecordEventReceiver"
+        private const val ACTION_RECORD_EVENT = "com.draritia.garrinix.action.RECORD_EVENT"
+        private const val ACTION_RECORD_CONTEXT_EVENT =
+            "com.draritia.garrinix.action.RECORD_CONTEXT_EVENT"
     }
 }
